The client-list delete link in the Create File Share panel's additional settings is located by the class hp-close alone, with no container. Any other close control on the page, such as a banner, another panel or a hidden protocol's table, can match first, so a test meant to remove a client may act on the wrong element. The link should resolve only within the client tables, and tests should be able to target the NFS or SMB list explicitly.

In AdditionalSettingsSection, clientListdeleteLink is built from By.className("hp-close"). That selector matches every element carrying hp-close anywhere in the document. hp-close is a generic close-icon class, so it is probably also used by notification banners, detail panels and other dialogs. Whichever such element comes first in document order is what the TextLink resolves to. The field's own comment admits the problem: it is found "by the class hp-close alone, with no enclosing container in the selector."

The section also mixes protocols. It defines two client tables, nfsClientListTable on ssmc-nfs-clientstable and smbClientListTable on ssmc-smb-clientstable, and only the one for the selected share type is expected to be shown. So even a selector scoped to the client area could land on a row in the hidden table if it ignores visibility. Here is an example. Suppose a page has a dismissible banner with an hp-close icon ahead of the create panel, and an NFS share with one client row. Today clientListdeleteLink points at the banner's close icon, and a test that "deletes the client" dismisses the banner while the client stays. After the fix, the same page resolves the link to the close icon inside ssmc-nfs-clientstable.

I keep clientListdeleteLink, because other tests probably use that name. I change it to a jQuery selector scoped to descendants of the two client table ids and filtered with :visible. By.jQuery is already the file's way of expressing richer selectors. This keeps the field's meaning, "the delete link in whichever client list is showing", while excluding stray hp-close elements and hidden rows. With a comma selector, jQuery returns matches in document order, so the first visible row's link is still the one picked, as before. I also add nfsClientListDeleteLink and smbClientListDeleteLink next to the tables they belong to. This follows the file's existing pattern of separate nfs and smb expanders and add buttons, and it lets a test say explicitly which list it means.

I considered basing the locator on the Table objects themselves, but Table's API for row-level elements is outside this file and probably not built for that. A plain selector string is consistent with every other field here. I also considered dropping :visible from the combined locator. Without it, an NFS test might hit a leftover SMB row in a hidden table. The per-protocol links keep no visibility filter, because the caller has already named the table.

The comment on clientListdeleteLink becomes false and has to be rewritten. No other fields or locators change, and CreateDialog.INSTANCE and FileSharesPanel's createDialog keep working as before. A test should check three things. After adding one NFS client, clientListdeleteLink and nfsClientListDeleteLink both remove that row. smbClientListDeleteLink finds nothing while the NFS share type is selected. Finally, the locator does not resolve to an unrelated hp-close element elsewhere on the page.

@@ -141,6 +141,18 @@
         public final Button nfsAddClientButton = new Button(By.id("ssmc-file-shares-add-nfs-clients-add"), "Add");
         public final Table smbClientListTable = new Table(By.id("ssmc-smb-clientstable"));
         public final Button smbAddClientButton = new Button(By.id("ssmc-file-shares-add-smb-clients-add"), "Add");
+        /**
+         * Delete link of a row in the NFS client list, scoped to that table so that close icons
+         * elsewhere on the page are never matched.
+         */
+        public final TextLink nfsClientListDeleteLink = new TextLink(
+            By.jQuery("#ssmc-nfs-clientstable .hp-close"));
+        /**
+         * Delete link of a row in the SMB client list, scoped to that table so that close icons
+         * elsewhere on the page are never matched.
+         */
+        public final TextLink smbClientListDeleteLink = new TextLink(
+            By.jQuery("#ssmc-smb-clientstable .hp-close"));
         public final ExpanderButton nfsPermissionsExpanderButton = new ExpanderButton(
             By.id("ssmc-file-shares-add-nfs-perms-collapse"));
         public final ExpanderButton smbPermissionsExpanderButton = new ExpanderButton(
@@ -203,9 +215,12 @@
         public final TextField exportOptionsTextField = new TextField(
             By.id("ssmc-file-shares-add-nfs-additional-option"));
         /**
-         * Found by the class hp-close alone, with no enclosing container in the selector.
-         */
-        public final TextLink clientListdeleteLink = new TextLink(By.className("hp-close"));
+         * Delete link of whichever client list is currently shown: the hp-close class is searched
+         * only inside the NFS and SMB client tables, and hidden rows are skipped, so close icons
+         * outside the client lists or in the other protocol's table are never matched.
+         */
+        public final TextLink clientListdeleteLink = new TextLink(
+            By.jQuery("#ssmc-nfs-clientstable .hp-close:visible, #ssmc-smb-clientstable .hp-close:visible"));
         /**
          * Located by the allownonroot toggle id, the same setting that allowCheckBox addresses.
          */
